The `equals` method of `PercentilesSpanStats` is very hard to read and review. It buries a six-field comparison under six levels of nested `if`/`else` and uses an int flag where a boolean would do. It also repeats the same null-safe comparison pattern five times.

The method should read as one flat comparison that checks the fields in the same order. The results must stay exactly as they are today, including the null handling and the final `canEqual` check. That way the comparison can be checked against `hashCode` and the constructor at a glance.

The `equals` method first checks `this != other`. If that holds, it sets an int `isSameClass` to 1 or 0 from an `instanceof` test and then tests `isSameClass != 0`. Inside that it nests one `if` per reference field, and each level has its own `else` that assigns 0 to a second int flag, `isEqual`. Only after all of that does it look at `isEqual` and return true or false. The logic is sound, but it spreads over about seventy lines and five identical `else { isEqual = 0; }` branches. A reader has to count braces to see which branch goes with which field.

The duplication has a clear shape. Every reference field is compared with the same expression: if the first value is null, the second must be null; otherwise the first value's `equals` is called with the second. That pattern is written out five times, for origin, scope, label, summary and histogram, each time with a pair of `this…`/`that…` locals. `java.util.Objects.equals` does exactly this null-safe comparison. It is in the standard library, so all five expansions can collapse into calls to it once the file imports `java.util.Objects`.

I want the method to become a short guard sequence followed by one conjunction. If `this == other`, return true. If `other` is not a `PercentilesSpanStats`, return false. Otherwise cast once and return a chain of `&&` terms. Java's `&&` short-circuits left to right, so the chain evaluates in the same order as the nesting does today. The order is origin, scope, label, timestamp, summary, histogram, and finally `that.canEqual(this)`. No term is evaluated that the present code would have skipped, and the first mismatch stops the comparison just as the nested `if`s do now.

The exact placement of the timestamp check matters. Today it sits inside the label `if`, joined to the label comparison with `&&`, so it runs after label and before summary. The new chain keeps it in the same position. It stays a plain `==` on two `long` values, which is what "the timestamps must be the same number" in the existing comment means.

The `canEqual` call also keeps its position. It is asked of the other object only after every field matched, and it is asked as `that.canEqual(this)`, not the reverse. The comment explaining that sits above the histogram check today. I move it to sit above the returned chain, because its last term is where `canEqual` now lives. Its wording stays true as it stands.

I keep reading the fields through the accessors `actorRef()`, `actorName()`, `label()`, `timestamp()`, `summary()` and `histogram()` rather than the private fields. The present code goes through the accessors, and the class is not final. A subclass that overrides an accessor would see a different result if I switched to direct field reads. A simplification should not introduce that difference.

There is one small semantic nuance in `Objects.equals`. It first tests `a == b` and returns true for the same reference without calling `a.equals(b)`. The present code calls `thisOrigin.equals(thatOrigin)` even when both locals point to the same object. For any `equals` that honours reflexivity, the outcome is identical. The only difference is that one call is skipped, which no well-behaved value type can observe. Both-null still gives true, and one-null gives false. A non-null value compared against null still gets `equals(null)` called, which should return false, as it does today.

Consider two examples. First, take two instances built with the same origin, scope and label, timestamp 5 and 6, and the same summary and histogram. Under the present code, origin, scope and label match. The `timestamp() == that.timestamp()` test fails inside the label `if`, so `isEqual` becomes 0 and the method returns false. Under the new chain, the first three `Objects.equals` terms are true and the `5 == 6` term is false, so the result is false. Summary, histogram and `canEqual` are not evaluated in either version. Second, take an instance compared with a `String`. Today `isSameClass` is 0, the outer block is skipped, and the method falls through to `return false`. With the new guard, the `instanceof` test fails and the method returns false immediately.

The null cases deserve a test of their own. Two instances whose label is null and whose other fields match must be equal. One with a null label against one with "p99" must not be equal, in either direction. Today that asymmetric case goes through `thatLabel == null` on one side and `thisLabel.equals(null)` on the other, and `Objects.equals` reproduces both. A test should also pin down the `canEqual` behaviour. It needs a subclass that returns false from `canEqual` for plain instances, and it must check that the comparison fails whichever object is the receiver. Finally, reflexivity should be checked, including on an instance whose fields are all null.

I deliberately leave `hashCode` and `productElement` alone here. `hashCode` is one nested expression, but it is short and its comment already documents the mixing order. `productElement` is a plain switch with an extra local that does no harm. Reshaping them would enlarge this change without making equality any clearer. They can be tidied separately if needed. The class comment says `equals` reads the same six fields as `hashCode` and compares reference fields null-safely, and both statements remain true.

Nothing a caller relies on moves. The factory and the query runner build and read instances through the constructor and accessors, which are untouched. The only other reference to the class name is a literal string elsewhere. The only new dependency is `java.util.Objects`, so the import is the one change outside the method. The method signature, the fast path for identical references and the false result for foreign types all stay as they are.

@@ -7,6 +7,8 @@
  * equal also hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PercentilesSpanStats
     implements ActorInfo2, Marker, Productlike {
@@ -124,69 +126,22 @@
         // Identical references return true at once; otherwise the argument must be a
         // PercentilesSpanStats, each reference field must match by equals with two nulls counting
         // as equal, and the timestamps must be the same number.
-        if (this != other) {
-            int isSameClass;
-            if (other instanceof PercentilesSpanStats) {
-                isSameClass = 1;
-            } else {
-                isSameClass = 0;
-            }
-            if (isSameClass != 0) {
-                PercentilesSpanStats that = (PercentilesSpanStats) other;
-                TimeRange thisOrigin = actorRef();
-                TimeRange thatOrigin = that.actorRef();
-                int isEqual;
-                if (thisOrigin == null ?
-                        thatOrigin == null :
-                        thisOrigin.equals(thatOrigin)) {
-                    Scope thisScope = actorName();
-                    Scope thatScope = that.actorName();
-                    if (thisScope == null ?
-                            thatScope == null :
-                            thisScope.equals(thatScope)) {
-                        String thisLabel = label();
-                        String thatLabel = that.label();
-                        if ((thisLabel == null ?
-                            thatLabel == null :
-                            thisLabel.equals(thatLabel)) &&
-                            timestamp() == that.timestamp()) {
-                            StatsSummary thisSummary = summary();
-                            StatsSummary thatSummary = that.summary();
-                            if (thisSummary == null ?
-                                    thatSummary == null :
-                                    thisSummary.equals(thatSummary)) {
-                                Uuid thisHistogram = histogram();
-                                Uuid thatHistogram = that.histogram();
-                                // canEqual is asked of the other object only after every field
-                                // matched, so a subclass that narrows canEqual makes equality fail
-                                // in both directions.
-                                if ((thisHistogram == null ?
-                                    thatHistogram == null :
-                                    thisHistogram.equals(thatHistogram)) &&
-                                    that.canEqual(this)) {
-                                    isEqual = 1;
-                                } else {
-                                    isEqual = 0;
-                                }
-                            } else {
-                                isEqual = 0;
-                            }
-                        } else {
-                            isEqual = 0;
-                        }
-                    } else {
-                        isEqual = 0;
-                    }
-                } else {
-                    isEqual = 0;
-                }
-                if (isEqual != 0) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PercentilesSpanStats)) {
             return false;
         }
-        return true;
+        PercentilesSpanStats that = (PercentilesSpanStats) other;
+        // canEqual is asked of the other object only after every field matched, so a subclass
+        // that narrows canEqual makes equality fail in both directions.
+        return Objects.equals(actorRef(), that.actorRef())
+            && Objects.equals(actorName(), that.actorName())
+            && Objects.equals(label(), that.label())
+            && timestamp() == that.timestamp()
+            && Objects.equals(summary(), that.summary())
+            && Objects.equals(histogram(), that.histogram())
+            && that.canEqual(this);
     }
 
     public PercentilesSpanStats(TimeRange origin, Scope scope, String label,
